When a screen asks for a second permission while an earlier request is still open, the two calls to checkPermission interfere. The second replaces the first caller's callback, so the first caller never hears that its permission was granted, and the second is treated as refused without the user being asked. Overlapping requests should each be answered on their own, in the order they were made, with never more than one permission prompt or refusal dialog in front of the user. A waiting request must also hold while the user is in the settings page. Single requests should behave as they do now.

The weakness is in how checkPermission remembers what it has asked for. There is one onGranted field and one rationale field, and every call that finds a missing permission writes both and goes straight to ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still unanswered, so the second of two overlapping calls silently takes over the first one's state.

The platform makes this worse than a lost callback. An activity may have only one permission request open at a time, and a further one is answered at once with empty arrays. The result handler counts empty arrays as a refusal, which is sensible for an interrupted request but wrong here, because the user has not been asked anything.

Take a page that asks for CAMERA and, while that prompt is up, asks for ACCESS_FINE_LOCATION. Under the present lines onGranted now holds the location callback. The empty answer arrives, grantResults.isNotEmpty() is false, onGranted becomes null and the location rationale is shown. When the user then allows CAMERA, the real result finds onGranted null and returns. The camera caller hears nothing, and the location caller gets a refusal dialog for a prompt that never appears.

This class is the base of BaseActivity, BaseListActivity and WebviewActivity, so calls from independent parts of one screen are plausible. The calling code cannot easily coordinate them either, since it has no way to know that another request is open. The ordering belongs here.

I considered a map of callbacks keyed by request code. It would keep both callbacks alive, but the platform would still reject the second request immediately, so the location caller would still see a false refusal. Merging overlapping requests into one call fails too, because a request that is already open cannot be extended, and two rationale texts do not combine into one. A queue fits what the platform allows: each request keeps its own callback, rationale and permission list, and only one is put to the system at a time.

An entry therefore has to carry everything that checkPermission receives. I keep the one the system is answering in current, separate from those in waiting, and clear current before its callback runs. That preserves the protection the present field has, where a repeated result cannot call the same callback twice. A separate isAsking flag covers the longer span, from taking a request up until its callback has returned or its refusal dialog is done with.

That longer span matters. If the next request started as soon as a refusal arrived, its system prompt would appear over the rationale dialog of the previous one. So on refusal the queue moves on only when the dialog is dismissed, which covers the cancel button, the back key and a touch outside alike.

The settings button needs its own treatment. Its click handler runs before the dialog's dismissal is reported, so without a marker the dismiss listener would launch the next prompt on top of the settings page. I set isSettingsOpen in the click handler, have the dismiss listener leave the queue alone in that case, and let onResume continue it once the user is back. This relies on subclasses that override onResume calling super, and MainActivity does.

A waiting request has to be evaluated again when its turn comes, because the answer to an earlier one may have changed things. Suppose two parts of a page both ask for CAMERA, one after the other. Today the second call overwrites the first and is refused. With the queue, the user allows the first prompt and its callback gets a list holding CAMERA. At the second's turn deniedOf returns an empty list, so its callback gets its full permission list without another prompt. That matches what checkPermission already does when nothing is missing.

Calls that need no prompt stay immediate, even while another request is open. checkPermission still answers them before it touches the queue, because making a caller wait for a permission it already holds would change behaviour for no gain. For a single request the visible course is also the same: the same denied subset goes to the system, the same list reaches the callback, and a refusal shows the same dialog.

A callback may itself call checkPermission. Since isAsking is still true while a callback runs, such a call is only added to the end of the queue, and finishRequest then takes the oldest waiting one. That keeps call order intact and avoids two requests going out from nested calls.

A finishing page should not raise more prompts. The present code already skips the rationale dialog when isFinishing is true, and I extend that to the queue: finishRequest drops whatever is waiting instead of asking. This also covers a callback that finishes the page when its permission is granted. Recreation of the activity still loses open requests, as the plain fields do today, because a lambda cannot be carried into a new instance. I note that in the header comment.

One limit remains. If a callback opens another page and a request is waiting, the next prompt may appear over that page. Holding it back would need knowledge of what the callback did, and isStartActivity is not dependable for that, because onResume clears it and the permission result is typically delivered just before onResume. Today that waiting caller would have had a false refusal, so I accept this.

Tests should pin down two overlapping requests for different permissions, each getting its own callback in call order, with the second not put to the system until the first is answered. They should also cover two requests for the same permission giving one prompt and two callbacks, a refusal holding the queue until its dialog is dismissed, and the settings button holding it until the next onResume. A repeated result calling nothing, and a finishing page asking for nothing further, complete the set.

@@ -2,10 +2,11 @@
  * Base activity with two services for subclasses. For navigation, toActivity and toActivityResult
  * set isStartActivity before launching and refuse further launches until onResume clears it;
  * results of the second come back through resultLauncher to activityResult. For permissions,
- * checkPermission requests only the permissions not yet granted and stores onGranted and
- * rationale. onRequestPermissionsResult later either calls the stored callback once or shows a
- * dialog that leads to the app's settings page. Only one pending request is remembered, so a new
- * call overwrites the stored callback and rationale.
+ * checkPermission requests only the permissions not yet granted. onRequestPermissionsResult later
+ * either calls the request's callback once or shows a dialog that leads to the app's settings
+ * page. Requests are handled one at a time in call order: one made while another is still open
+ * waits until that one is answered and its refusal dialog, if any, is done with. Waiting requests
+ * live in this instance and are lost when the activity is recreated.
  */
 package com.jallerex.yunlibrary.permission
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.ArrayDeque
 
 /**
  * 页面基类：带防抖的页面跳转（toActivity / toActivityResult）与运行时权限申请（checkPermission）。
@@ -35,13 +37,34 @@
     var isStartActivity = false
 
     /**
-     * Held only between requestPermissions and its result, and cleared before it is invoked, so a
-     * repeated result cannot call it twice.
-     */
-    private var onGranted: ((List<String>) -> Unit)? = null
-
-    @StringRes
-    private var rationale = 0
+     * One call of checkPermission that could not be answered at once.
+     */
+    private class PermissionRequest(
+        val onGranted: (List<String>) -> Unit,
+        @StringRes val rationale: Int,
+        val permissions: List<String>
+    )
+
+    /**
+     * Requests whose turn has not come yet, in call order.
+     */
+    private val waiting = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Held only between requestPermissions and its result, and cleared before its callback is
+     * invoked, so a repeated result cannot call it twice.
+     */
+    private var current: PermissionRequest? = null
+
+    /**
+     * True from taking up a request until its callback has returned or its refusal is dealt with.
+     */
+    private var isAsking = false
+
+    /**
+     * True while the user is in the settings page opened from the refusal dialog.
+     */
+    private var isSettingsOpen = false
 
     /**
      * Registered as a property initializer, so it exists before the activity is started. Results
@@ -90,31 +113,32 @@
         // Returning to this page, for example after the opened page finishes, allows navigation
         // again.
         isStartActivity = false
+        if (isSettingsOpen) {
+            // The settings page was the last step of a refused request.
+            isSettingsOpen = false
+            finishRequest()
+        }
     }
 
     /**
      * 申请权限：都已授予时立即调用 onGranted；否则向系统申请，全部同意后调用 onGranted，
      * 有拒绝时用 rationale 说明原因并提供去设置页的入口。
+     * 前一个申请尚未处理完时，本次申请排队等待，轮到时再向系统申请。
      */
     fun checkPermission(
         onGranted: (List<String>) -> Unit,
         @StringRes rationale: Int,
         vararg permissions: String
     ) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (denied.isEmpty()) {
+        val requested = permissions.toList()
+        if (deniedOf(requested).isEmpty()) {
             // When nothing is missing, the callback gets the full list at once and no system
             // dialog appears.
-            onGranted(permissions.toList())
+            onGranted(requested)
             return
         }
-        this.onGranted = onGranted
-        this.rationale = rationale
-        // Only the denied permissions are sent, so after a successful request the callback
-        // receives that subset rather than every permission passed in.
-        ActivityCompat.requestPermissions(this, denied.toTypedArray(), REQUEST_PERMISSION)
+        waiting.add(PermissionRequest(onGranted, rationale, requested))
+        requestNext()
     }
 
     override fun onRequestPermissionsResult(
@@ -126,21 +150,56 @@
         if (requestCode != REQUEST_PERMISSION) return
         // Returns when no request is pending, for example when the callback has already been
         // consumed.
-        val callback = onGranted ?: return
-        onGranted = null
+        val request = current ?: return
+        current = null
         // The system reports an interrupted request with empty arrays, and this check counts that
         // as a refusal.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callback(permissions.toList())
+            request.onGranted(permissions.toList())
+            finishRequest()
         } else if (!isFinishing) {
-            showRationale()
-        }
+            showRationale(request.rationale)
+        } else {
+            finishRequest()
+        }
+    }
+
+    private fun deniedOf(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes up the oldest waiting request, unless another one is still open.
+     */
+    private fun requestNext() {
+        if (isAsking) return
+        val request = waiting.poll() ?: return
+        isAsking = true
+        // Checked again here, because an earlier request may have granted these meanwhile.
+        val denied = deniedOf(request.permissions)
+        if (denied.isEmpty()) {
+            request.onGranted(request.permissions)
+            finishRequest()
+            return
+        }
+        current = request
+        // Only the denied permissions are sent, so after a successful request the callback
+        // receives that subset rather than every permission passed in.
+        ActivityCompat.requestPermissions(this, denied.toTypedArray(), REQUEST_PERMISSION)
+    }
+
+    /**
+     * Closes the open request and moves on; a finishing page drops what is still waiting.
+     */
+    private fun finishRequest() {
+        isAsking = false
+        if (isFinishing) waiting.clear() else requestNext()
     }
 
     /**
      * 权限被拒绝：说明用途，可去应用设置页手动开启
      */
-    private fun showRationale() {
+    private fun showRationale(@StringRes rationale: Int) {
         AlertDialog.Builder(this)
             .setMessage(if (rationale != 0) getString(rationale) else "")
             .setNegativeButton("取消", null)
@@ -149,6 +208,11 @@
                 // The package URI opens this app's own details page in system settings.
                 intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
+                isSettingsOpen = true
+            }
+            .setOnDismissListener {
+                // After "去设置" the next request waits for onResume instead.
+                if (!isSettingsOpen) finishRequest()
             }
             .show()
     }
